An order can report its grand total, but not how much of that total is tax or what amount the tax was charged on. The discount that goes into the total can be set but not read back, and the subtotal that switches between cost and price by form type stays internal. A screen that wants to show how a total is made up has to repeat the tax rules and can drift from them. Let callers read each part of the total, consistent with the existing total, which must keep giving the same results.

The need shows in `getOrderTotal`. It works out a subtotal, additional charges, item shipping charges and a tax base in local variables, folds them into one number and returns only that number. Everything a person would want to see under an order, above all the tax line, exists for a moment inside the method and is then lost.

Two smaller gaps sit beside it. `setDiscountTotal` stores the amount that the total subtracts, but there is no matching getter next to it. The form-aware valuation lives in the private `getValue`, which takes cost for supplier forms and price otherwise, so a caller has to know that rule before it can pick the right subtotal. The item screen already reads `getAdditionalCharges` to fill a text field, so reading single parts of an order is an established habit in this program.

The tax base is the part I least want repeated elsewhere. It starts as the subtotal less the discount, gains the additional charges only when they are flagged taxable, and gains shipping only when shipping is flagged taxable and the automatic shipping flag is on. In that case it uses the item shipping charges, while the grand total adds `mShipChgTotal` instead. Anyone rebuilding this in a screen would very likely use the wrong shipping figure.

So I give the order four readable figures: `getSubtotal`, `getTaxableAmount`, `getTaxAmount` and `getDiscountTotal`. Additional charges can already be read. `getOrderTotal` then becomes a sum of those same figures. This matters more than the getters themselves: if the total kept its own loop and the new methods had theirs, there would be two copies of the rule and nothing to hold them together.

One alternative is a small result object holding all the parts, built in a single pass. It would save some looping, but it brings a new type, and the class otherwise answers such questions with plain methods returning a double. The other alternative is to expose stored fields such as `mSubtotal`. That would be wrong here, because the total is computed from the current items and a stored figure may be out of step after an item changes. I put a short comment on `mSubtotal` so that nobody takes it for the source of `getSubtotal`.

Take a client form with items priced 100 and 50, taxable item charges of 10, a discount of 15, `mShipChgTotal` of 20 and 8% tax. The present code builds a base of 150 - 15 + 10 = 145, a tax of 11.6 and returns 11.6 + 150 + 10 + 20 - 15 = 176.6, and only the 176.6 gets out. With the new methods `getSubtotal` gives 150, `getTaxableAmount` 145, `getTaxAmount` 11.6 and `getDiscountTotal` 15, and `getOrderTotal` still gives 176.6.

Now let shipping be taxable and automatic, with item shipping charges that sum to 12. The base becomes 157 and the tax 12.56, while the total still adds 20 for shipping and comes to 177.56. Both the present lines and the new ones arrive there, but now the 157 can be read, which explains a tax figure that would otherwise look odd beside a shipping line of 20. With the automatic flag off, the item charges do not enter the base, and neither does `mShipChgTotal`. That is the present rule, and I leave it alone.

For floating point results to stay identical I keep the order of the arithmetic. The old code computes the tax first and then adds the whole untaxed sum to it in one step, so the new return expression puts that sum in parentheses. Without them the additions would run left to right from the tax, and the last digit could differ. The base is also built in the old sequence: subtotal less discount, then charges, then shipping.

A null item list needs care, because the present method returns 0 in that case without touching `mTax`. I keep an early return of 0 in `getOrderTotal`, and `getTaxableAmount` and `getTaxAmount` return 0 as well. `getTaxAmount` tests the list before it reads the tax, so an order with neither a list nor a tax object still does not throw. In this one case the parts need not add up to the total, since the stored shipping and discount may be non-zero while the total is 0.

When the list exists but `mTax` is null, `getOrderTotal` throws today, even for an empty list, and it goes on doing so. `getTaxAmount` throws in the same situation, in line with what the field comment says about the tax getters. `getTaxableAmount` never reads `mTax`, so it works either way. I adjust the comment on the field to say exactly this.

The test for whether tax applies stays as "greater than zero", not turned around into "zero or less returns early". The two differ if the tax value is ever not a number: the present condition then adds no tax, and the inverted form would go on to compute one. A discount larger than everything else gives a negative base, as it can now, and I do not clamp it, because that would change existing totals.

`getValue` has no job left once `getSubtotal` chooses between the two existing subtotal methods, so I take it out and point the comment on the price subtotal at `getSubtotal`. The sum of item shipping charges moves to a private helper, `getAutoShippingCharges`, because it is an ingredient of the tax base and not a part of the total; making it public would invite the very confusion described above. One small difference is that item shipping texts are now read only when shipping is taxable. When it is not, the old code summed them and never used the result.

The cost is that the list is walked several times for one total instead of once. Order lists are probably short and each step is an addition or two, so I accept that in exchange for a single statement of each rule. The new public methods should not reach the JSON either: as far as I know gson-fire adds only methods that are annotated for it, and I annotate none of these.

A test should pin both worked examples with all their parts, and check that tax plus subtotal plus charges plus shipping less discount equals `getOrderTotal`. It should also cover a supplier form, for instance costs of 60 and 30 with no charges or discount, shipping of 10 and a tax value of 0, where the subtotal is 90, the tax 0 and the total 100. The remaining cases are a null list with a null tax, which must give 0 and not throw, and shipping flagged taxable with the automatic flag off, where the base must ignore the item charges.

@@ -4,8 +4,9 @@
  * the string constants. Constructors fix the request name passed to the parent request type, and
  * the form type then decides how several methods behave. Client forms take their address and
  * e-mail data from the attached client, while supplier forms take their e-mail from the attached
- * supplier. Totals, subtotals, profit and shipping charges are computed on demand from the item
- * list, the stored tax and the discount and charge fields, not from cached values. Item reordering
+ * supplier. Totals, subtotals, the taxable amount, the tax, profit and shipping charges are computed
+ * on demand from the item list, the stored tax and the discount and charge fields, not from cached
+ * values, and the grand total is built from the same parts that callers can read. Item reordering
  * and duplication update each item's sort order and changed flag so that edits can be sent back.
  */
 package com.zenvonor.mobile.entities;
@@ -119,6 +120,9 @@
 
 	@SerializedName(DOCUMENT_ID)
 	private int mDocumentId;
+	/**
+	 * Only carried in the JSON. getSubtotal does not read it and sums the items instead.
+	 */
 	@SerializedName(SUBTOTAL)
 	private double mSubtotal;
 
@@ -270,7 +274,8 @@
 	private String mShipChg;
 	/**
 	 * No initializer, so it stays null unless the JSON supplies a "Tax" object. All the tax
-	 * getters and setters and getOrderTotal dereference it.
+	 * getters and setters dereference it, and so do getTaxAmount and getOrderTotal whenever the
+	 * item list is not null. getTaxableAmount does not need it.
 	 */
 	@SerializedName(TAX)
 	private OrderTax mTax;
@@ -1023,6 +1028,14 @@
 		mDiscount = discount;
 	}
 
+	/**
+	 * The amount that getTaxableAmount and getOrderTotal subtract. It is stored separately from
+	 * the discount text and is not derived from it here.
+	 */
+	public double getDiscountTotal() {
+		return mDiscountTotal;
+	}
+
 	public void setDiscountTotal(double discountTotal) {
 		mDiscountTotal = discountTotal;
 	}
@@ -1192,40 +1205,54 @@
 	 * tax base of 145, tax 11.6, and a total of 11.6 + 150 + 10 + 20 - 15 = 176.6.
 	 */
 	public double getOrderTotal() {
-		List<OrderItem> items = mItems;
-		double total = 0;
-		if (items != null) {
-			double subtotal = 0;
-			double additionalCharges = 0;
-			double shippingCharges = 0;
-			for (OrderItem item : items) {
-				subtotal += getValue(item);
-				additionalCharges += item.getTotalAddChg(isClientFormType());
-				// Item shipping charges count only when mShipTotalAuto is on, and then only toward
-				// the tax base. The total below adds mShipChgTotal instead.
-				if (mShipTotalAuto) {
-					shippingCharges += Util.getDoubleValue(item.getShipChg());
-				}
-			}
-
-			double tempTax = subtotal - mDiscountTotal;
-			if (mAddChgTaxable) {
-				tempTax += additionalCharges;
-			}
-			if (mShipChgTaxable) {
-				tempTax += shippingCharges;
-			}
-			// A tax value of zero or less adds no tax, so the total is then just the untaxed sum.
-			if (mTax.getDoubleValue() > 0) {
-				total = getTaxTotal(tempTax);
-			}
-			total += subtotal + additionalCharges + mShipChgTotal - mDiscountTotal;
-		}
-		return total;
-	}
-
-	/**
-	 * Always sums the item prices, whatever the form type. Compare getValue, which switches to
+		if (mItems == null) {
+			return 0;
+		}
+		// The untaxed sum is completed before the tax is added, which keeps the rounding stable.
+		return getTaxAmount()
+				+ (getSubtotal() + getAdditionalCharges() + mShipChgTotal - mDiscountTotal);
+	}
+
+	/**
+	 * The item subtotal that getOrderTotal uses: cost on supplier forms and price otherwise. ALL
+	 * is not a supplier form, so it is valued by price like client forms. A null list gives 0.
+	 */
+	public double getSubtotal() {
+		return isSupplierFormType() ? getSubtotalCost() : getSubtotalPrice();
+	}
+
+	/**
+	 * The base that a percentage tax is charged on: the subtotal minus the discount, plus
+	 * additional charges and per-item shipping when each is flagged taxable. It is negative when
+	 * the discount exceeds the rest. A null item list gives 0.
+	 */
+	public double getTaxableAmount() {
+		if (mItems == null) {
+			return 0;
+		}
+		double taxable = getSubtotal() - mDiscountTotal;
+		if (mAddChgTaxable) {
+			taxable += getAdditionalCharges();
+		}
+		if (mShipChgTaxable) {
+			taxable += getAutoShippingCharges();
+		}
+		return taxable;
+	}
+
+	/**
+	 * The tax contained in getOrderTotal. A tax value of zero or less adds no tax, so the result
+	 * is then 0, as it is for a null item list.
+	 */
+	public double getTaxAmount() {
+		if (mItems != null && mTax.getDoubleValue() > 0) {
+			return getTaxTotal(getTaxableAmount());
+		}
+		return 0;
+	}
+
+	/**
+	 * Always sums the item prices, whatever the form type. Compare getSubtotal, which switches to
 	 * cost for supplier forms.
 	 */
 	public double getSubtotalPrice() {
@@ -1279,10 +1306,17 @@
 	}
 
 	/**
-	 * ALL is not a supplier form, so it is valued by price like client forms.
-	 */
-	private double getValue(OrderItem item) {
-		return isSupplierFormType() ? item.getExtCost() : item.getExtPrice();
+	 * Item shipping charges count only when mShipTotalAuto is on, and then only toward the tax
+	 * base. The grand total adds mShipChgTotal instead. The item list must not be null.
+	 */
+	private double getAutoShippingCharges() {
+		double charges = 0;
+		if (mShipTotalAuto) {
+			for (OrderItem item : mItems) {
+				charges += Util.getDoubleValue(item.getShipChg());
+			}
+		}
+		return charges;
 	}
 
 	/**
@@ -1308,8 +1342,8 @@
 	}
 
 	/**
-	 * Passes the client-form flag to each item, the same way getOrderTotal sums additional
-	 * charges, so the two results agree.
+	 * Passes the client-form flag to each item. getOrderTotal and getTaxableAmount both take the
+	 * additional charges from here, so the figures agree.
 	 */
 	public double getAdditionalCharges() {
 		List<OrderItem> items = mItems;
